The SHEF import reads only .A and .E messages. A .B message, which names its parameters once in a header and then gives a row of values per station, is skipped without a word: nothing is stored, nothing reaches the log unit, and the import still reports success. Many stations reporting together are often sent this way, so the loss is easy to miss.

Import .B messages too, including continued headers, blank values, comments, several stations on a line and a station's own DH time. Log each station report that can't be decoded, without losing the others. Existing .A and .E results must stay the same.

The import walks the lines of the SHEF file with one piece of state, the message being collected. A line that starts with .A or .E and a blank begins a message, a numbered .A or .E line continues it, and any other line causes the pending message to be decoded and the state to become null. A .B header falls into that last group, and so does every row beneath it. With no message pending, the decoded flag is simply true, so the log call is never reached.

That silence is the worst part. A malformed .A message at least produces a line saying it was not decoded. A perfectly good .B table leaves no trace in the log, and a caller comparing counts before and after sees only that they did not move. The cause is purely that the loop has no notion of a header whose rows follow it.

Take a header ".B MSR 0907 DH06/HG/DH12/PP" followed by the row "ABCT2 12.5/0.30 : north gage". Under the present lines the header matches neither pattern, message becomes null, the row does the same, and no value is handed on. With the new lines the row gives HG 12.5 at 360 minutes into September 7 and PP 0.30 at 720 minutes, both for station ABCT2, and the comment after the colon is dropped.

I considered rewriting each row as an .A message and feeding it to the existing decoder. It is tempting because it needs little code, but it turns values into text only to split them again, and a failure would then be logged as a message that never stood in the file. Decoding a row directly against its header keeps the log truthful and lets me check the number of values before anything is stored.

So the loop gets a second piece of state, the header of the table whose rows are being read. It is set when a .B line arrives and cleared by any other line starting with a period that is not a continuation of it, which includes .END and the artificial .END after the last line. A table that the file never closes therefore ends cleanly, and an .A message right after a table starts normally. Numbered .B lines join the header with a slash, the same way .A and .E continuations are joined.

The three things both decoders need are the date, the list of elements and the DH time. I move those out of shefMessage into small helpers rather than repeat them. The date rules stay exactly as they are: eight digits carry a full year, six digits a year from 2000 on, and anything else takes the current year. A bad date now raises its exception out of shefMessage instead of being caught there, but the loop already turns a RuntimeException into a message not decoded, so the outcome and the logged text do not change.

The header is turned into a list of PE codes with the time in force at each. A DH changes the time for the codes after it, so a header can give stage at 06 and precipitation at 12. Empty elements are ignored, which matters because a header line ending in a slash and then continued produces two slashes in a row. Any other element beginning with D is refused: if it were taken for a code it would consume a value and shift every later one into the wrong series.

Blank values need care for the same reason. In "XYZT2 /0.30" the first field is empty, so HG is not reported and 0.30 belongs to PP. The field must keep its position and merely not be stored. A row with fewer values than codes leaves the rest unreported, and a station with no values at all is accepted quietly, since a table commonly lists a station that has nothing to say.

A row with more values than the header has codes is different. There is no sound way to know which value is the extra one, so the report is rejected before any of it is stored. Trailing empty fields do not count as extra, because a closing slash with a blank after it is harmless. The check comes before the storing loop, so an overlong report can't leave half its numbers in the series.

A station may state its own time ahead of its values. With the same header, "ABCT2 DH07/12.5" gives HG at 420 minutes rather than 360, and the station's time takes precedence over every time in the header. I accept it only before the first value and only when the field is DH and digits. A field such as "DH0730 12.5", where the slash is missing, is then treated as a value and should fail as a number in store, though that parsing is worth confirming with a test, rather than quietly discarding the 12.5.

Comments are removed before the line is split at commas, because a comment can itself contain a comma. A colon opens a comment and the next colon, or the end of the line, closes it. I apply this to .B headers and rows only. Doing the same for .A and .E would alter how those messages are decoded today, and the need here is for tables.

Each comma-separated report is decoded inside its own try block and logged on its own. If one station on a line has a bad number, its neighbours are still imported, and the log names the report that failed rather than the whole table. Within one report I follow the existing decoder: the first value that can't be stored ends that report, and values before it remain. A faulty header makes every report under it fail, which is noisy, but each of those lines really was not imported.

Everything after decoding stays as it is, because rows put their values into the same series map through store. Units, factors and the handling of missing values should therefore be the same as for .A, as that probably all happens in store and the writing loop. I leave the signature of importShef alone; CombinedDataManager also calls an import by that name with a file, options, a pathname and dates, and nothing about that needs to move. What callers will notice is that files with tables now add to the stored counts and may produce log lines.

Tests should pin the header with two times, a blank first value, a short row, an overlong row that stores nothing, a station's own DH, a continued header, a comma inside a comment, and two stations on a line with one of them bad. A table followed directly by an .A message and a table that runs to the end of the file cover the state changes. A file of only .A and .E messages, including one with an impossible date, should give the same values and the same log text as before.

@@ -324,7 +324,8 @@
 	}
 
 	/**
-	 * Imports the .A and .E messages of a SHEF file into this file. shefParmFile ("SHEFPARM", then
+	 * Imports the .A, .B and .E messages of a SHEF file into this file; the rows of a .B message
+	 * end at the next line that starts with a period. shefParmFile ("SHEFPARM", then
 	 * a line per PE code: code in columns 1-2, metric-to-English factor in 3-24) lists the PE codes
 	 * known; sensorFile (gage in 1-8, PE in 9-10, interval in minutes 12-15, A 17-32, B 34-49,
 	 * F 51-66) names the series of a gage and PE (B defaults to the gage, no interval makes it
@@ -362,12 +363,36 @@
 		java.util.Map<String, java.util.TreeMap<Integer, Double>> series = new java.util.LinkedHashMap<String, java.util.TreeMap<Integer, Double>>();
 		java.util.Map<String, String[]> seriesInfo = new java.util.HashMap<String, String[]>();
 		String message = null;
+		String table = null; // the header of the .B message whose rows are being read
 		for (int i = 0; i <= lines.size(); i++) {
 			String line = i < lines.size() ? lines.get(i) : ".END";
 			if (line.matches("(?i)\\.[AE]\\d+\\s.*") && message != null) {
 				message = message + "/" + line.replaceFirst("\\S+\\s+", "");
 				continue;
 			}
+			if (line.matches("(?i)\\.B\\d+\\s.*") && table != null) {
+				table = table + "/" + withoutShefComments(line).replaceFirst("\\S+\\s+", "");
+				continue;
+			}
+			if (table != null && !line.startsWith(".")) {
+				for (String part : withoutShefComments(line).split(",")) {
+					String report = part.trim();
+					if (report.length() == 0) {
+						continue;
+					}
+					boolean reportDecoded;
+					try {
+						reportDecoded = shefReport(table, report, peCodes, sensors, parameters, series, seriesInfo);
+					}
+					catch (RuntimeException e) {
+						reportDecoded = false;
+					}
+					if (!reportDecoded) {
+						log(" SHEF .B report not decoded: " + report, logUnit);
+					}
+				}
+				continue;
+			}
 			boolean decoded;
 			try {
 				decoded = message == null || shefMessage(message, peCodes, sensors, parameters, series, seriesInfo);
@@ -379,6 +404,7 @@
 				log(" SHEF message not decoded: " + message, logUnit);
 			}
 			message = line.matches("(?i)\\.[AE]\\s.*") ? line : null;
+			table = line.matches("(?i)\\.B\\s.*") ? withoutShefComments(line) : null;
 		}
 		for (java.util.Map.Entry<String, java.util.TreeMap<Integer, Double>> e : series.entrySet()) {
 			String[] info = seriesInfo.get(e.getKey());
@@ -412,6 +438,40 @@
 		return 0;
 	}
 
+	/** The line without its comments, which run from a colon to the next one or the line's end. */
+	private static String withoutShefComments(String line) {
+		return line.replaceAll(":[^:]*(:|$)", " ");
+	}
+
+	/** The day of a message's date (yyyymmdd, yymmdd or mmdd); a RuntimeException if it is none. */
+	private static LocalDate shefDay(String date) {
+		int n = date.length();
+		int year = n == 8 ? Integer.parseInt(date.substring(0, 4))
+				: n == 6 ? 2000 + Integer.parseInt(date.substring(0, 2)) : LocalDate.now().getYear();
+		return LocalDate.of(year, Integer.parseInt(date.substring(n - 4, n - 2)), Integer.parseInt(date.substring(n - 2)));
+	}
+
+	/** The minutes after midnight of a DH element. */
+	private static int shefMinutes(String element) {
+		String hhmm = (element.substring(2) + "0000").substring(0, 4);
+		return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(2, 4));
+	}
+
+	/** The DH elements among the words of the head, then the elements after the first slash. */
+	private static List<String> shefElements(String message, String[] head) {
+		List<String> elements = new ArrayList<String>();
+		for (int h = 3; h < head.length; h++) {
+			if (head[h].toUpperCase().startsWith("DH")) {
+				elements.add(head[h]); // the other words of the head are the time zone
+			}
+		}
+		String rest = message.indexOf('/') > 0 ? message.substring(message.indexOf('/') + 1) : "";
+		for (String e : rest.split("/")) {
+			elements.add(e.trim());
+		}
+		return elements;
+	}
+
 	/** Decodes one .A or .E message into the series; false if it can't be. */
 	private static boolean shefMessage(String message, java.util.Set<String> peCodes,
 			java.util.Map<String, String[]> sensors, java.util.Map<String, String[]> parameters,
@@ -422,27 +482,8 @@
 		}
 		boolean eFormat = head[0].equalsIgnoreCase(".E");
 		String station = head[1].toUpperCase();
-		String date = head[2];
-		LocalDate day;
-		try {
-			int n = date.length();
-			int year = n == 8 ? Integer.parseInt(date.substring(0, 4))
-					: n == 6 ? 2000 + Integer.parseInt(date.substring(0, 2)) : LocalDate.now().getYear();
-			day = LocalDate.of(year, Integer.parseInt(date.substring(n - 4, n - 2)), Integer.parseInt(date.substring(n - 2)));
-		}
-		catch (RuntimeException ex) {
-			return false;
-		}
-		java.util.List<String> elements = new ArrayList<String>();
-		for (int h = 3; h < head.length; h++) {
-			if (head[h].toUpperCase().startsWith("DH")) {
-				elements.add(head[h]); // the other words of the head are the time zone
-			}
-		}
-		String rest = message.indexOf('/') > 0 ? message.substring(message.indexOf('/') + 1) : "";
-		for (String e : rest.split("/")) {
-			elements.add(e.trim());
-		}
+		LocalDate day = shefDay(head[2]);
+		List<String> elements = shefElements(message, head);
 		int minutes = 0, increment = 0;
 		String pe = null;
 		for (String e : elements) {
@@ -451,8 +492,7 @@
 				continue;
 			}
 			if (u.startsWith("DH")) {
-				String hhmm = (u.substring(2) + "0000").substring(0, 4);
-				minutes = Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(2, 4));
+				minutes = shefMinutes(u);
 			}
 			else if (u.startsWith("DI")) {
 				int n = Integer.parseInt(u.substring(3).replace("+", ""));
@@ -478,6 +518,66 @@
 				}
 			}
 			else {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes the report of one station in a .B message into the series; false if it can't be. The
+	 * values stand in the order of the header's PE codes, and a blank one is not reported. A DH
+	 * before the first value replaces the times of the header.
+	 */
+	private static boolean shefReport(String header, String report, java.util.Set<String> peCodes,
+			java.util.Map<String, String[]> sensors, java.util.Map<String, String[]> parameters,
+			java.util.Map<String, java.util.TreeMap<Integer, Double>> series, java.util.Map<String, String[]> seriesInfo) {
+		String[] head = header.split("/", 2)[0].trim().split("\\s+");
+		String[] words = report.split("\\s+", 2);
+		if (head.length < 3 || words[0].indexOf('/') >= 0) {
+			return false;
+		}
+		LocalDate day = shefDay(head[2]);
+		List<String> codes = new ArrayList<String>();
+		List<Integer> times = new ArrayList<Integer>();
+		int minutes = 0;
+		for (String e : shefElements(header, head)) {
+			String u = e.toUpperCase();
+			if (u.length() == 0) {
+				continue;
+			}
+			if (u.startsWith("DH")) {
+				minutes = shefMinutes(u);
+			}
+			else if (u.startsWith("D") || !u.matches("[A-Z]{2}\\w*")) {
+				return false; // another date element must not take the place of a PE code
+			}
+			else {
+				codes.add(u);
+				times.add(minutes);
+			}
+		}
+		int ownTime = -1;
+		List<String> values = new ArrayList<String>();
+		if (words.length > 1) {
+			for (String field : words[1].split("/")) {
+				String u = field.trim().toUpperCase();
+				if (values.isEmpty() && u.matches("DH\\d+")) {
+					ownTime = shefMinutes(u);
+				}
+				else {
+					values.add(u);
+				}
+			}
+		}
+		for (int i = codes.size(); i < values.size(); i++) {
+			if (values.get(i).length() > 0) {
+				return false; // more values than PE codes
+			}
+		}
+		for (int i = 0; i < Math.min(codes.size(), values.size()); i++) {
+			if (values.get(i).length() > 0 && !store(words[0].toUpperCase(), codes.get(i), day,
+					ownTime >= 0 ? ownTime : times.get(i), values.get(i), peCodes, sensors, parameters, series, seriesInfo)) {
 				return false;
 			}
 		}
